On the reader page, looking up the ayah at a vertical offset often gives the wrong ayah. In origin mode it always answers with the opening ayah of the whole run, however far down the offset lies. An offset exactly on the border between two ayah views gives the upper one, and an offset below the last ayah gives the page's first. So the offset reported for an ayah does not lead back to that ayah's place, and a restored position drifts. The lookup should return the ayah actually at the offset, in both modes.

The page has two functions that ought to mirror each other. `indexOfAyah` turns an ayah into a vertical offset, and `getAyahAt` turns a vertical offset into an ayah. Anything that remembers a position with one and restores it with the other needs them to agree. Today they do not, and the disagreement comes from three separate places in `getAyahAt`.

The first cause is granularity. In origin mode one `ReaderOriginAyahView` holds a whole run of ayahs, and `indexOfAyah` already accounts for that by adding the top of the text line where the ayah's `TextLineAnnotation` starts. `getAyahAt` ignores lines entirely. As soon as it finds the child that covers `y`, it returns `firstAyah`, which is the start of the run. Suppose the text view spans 300 to 900, its lines are 100 high, and an ayah starts on line 3 counted from 0. `indexOfAyah` gives 600 for it, yet `getAyahAt(600)` returns the run's opening ayah.

The second cause is the comparison `y <= child.bottom`. Children in this vertical layout sit directly under each other, so one child's bottom is normally the next child's top. In translation mode `indexOfAyah` returns the view's top. If the first ayah view ends at 200 and the second begins there, the second ayah maps to 200, but `getAyahAt(200)` tests 200 <= 200 on the first view and returns the first ayah. Each save and restore can therefore slip back by one ayah.

The third cause is the fallback. When `y` lies below every ayah view, for instance over the footer, the loop finds nothing and the function returns `pageEntity?.ayahs?.firstOrNull()`. With the last ayah view ending at 900, an offset of 930 jumps to the top of the page, although the nearest ayah is the last one. Fixing the comparison alone would make this worse, because an offset of exactly 900 would then reach the fallback too. The two need to change together.

For the comparison I use a strict `y < child.bottom`, so a shared border belongs to the lower view. Titles need no special treatment. They are not an `AyahSelectionCallback`, so the loop skips them, and an offset over a title resolves to the text that follows it, which is the surah the title announces. That part of the behaviour stays as it is.

For the fallback I record the bottom of the last ayah view the loop passes. If that value is above 0, the offset really is below laid-out content, and the page's last ayah is the answer. If it is 0, freshly built children have not been laid out yet, and the first ayah remains the sensible default. Returning the last ayah unconditionally would be simpler, but a query at offset 0 before the first layout pass would then report the end of the page.

Inside an origin view I translate `y` to the view's own coordinates and ask its `Layout` for the line with `getLineForVertical`. One line can hold the end of one ayah and the start of another, so I need a rule. I prefer the first ayah that starts on the line, and only when none starts there do I take the latest ayah that started above it. With the earlier numbers, offset 600 becomes 300 inside the view, which is line 3, and the ayah starting there is returned. If the last words of its predecessor open that line, the predecessor does not win.

The obvious alternative is to take the character at the start of the line and return whichever ayah covers it. I reject it because an ayah often starts in the middle of a line. The offset from `indexOfAyah` would then resolve to the previous ayah, whose own start may be several lines higher, so the drift would remain. With my rule, two ayahs that start on the same line share one offset, and looking it up gives the first of them. The ayah may differ, but the restored scroll position is the same.

`getSpans` is not something I want to rely on for text order, so I sort the annotations by their span start before choosing. The start line itself is computed in one small helper used by both directions, because the mirror property depends on both sides using the same definition. `indexOfAyah` keeps its results: a missing layout or a missing annotation still yields the view's top, and text that is not `Spanned` still yields 0.

I considered adding the text view's top padding to the calculation. `indexOfAyah` does not include it, so including it only in the lookup would make the line top land on the line above whenever padding exists. Adding it to both would move every scroll target, which is a different change. I therefore measure from the view's top on both sides. When the view has no layout or no usable annotation, the lookup falls back to the view's `firstAyah`, which is today's answer.

`ReaderPageNormalMultiSelectView` extends this class and uses `createAyahLine` and `createAyahTitle`, neither of which is involved here. `getAyahAt` is final, so that subclass gets the corrected lookup automatically. Callers of `getAyahAt` will notice more precise ayahs in origin mode, the lower ayah on a border, and the last ayah below the text. They probably use the result for the reading position, where this is what they want, but that is worth checking.

A test should lay out a page in each mode and check that feeding `indexOfAyah` into `getAyahAt` gives an ayah with the same offset, including a page with a surah starting in the middle. It should also pin an offset on a title, one on a shared border, one on a line where no ayah starts, one below the last ayah, and a query at 0 before layout. In origin mode the test should compare offsets, not ayahs, because two short ayahs can start on one line.

@@ -5,7 +5,8 @@
  * text view. In translation mode each ayah gets its own view, taken from a pool of recycled ones
  * when possible. titlePositions maps a surah's opening ayah id to its title's child index, and the
  * lookup methods derive child indices from it, so it is cleared and refilled on every rebuild;
- * dispatchDraw paints an optional scaled border behind everything.
+ * dispatchDraw paints an optional scaled border behind everything. indexOfAyah and getAyahAt
+ * convert between an ayah and its vertical offset and must agree on where an ayah starts.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.View
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -246,7 +248,8 @@
 
     /**
      * Returns the ayah's vertical offset within this view; the page's first ayah always maps to 0,
-     * the very top.
+     * the very top. Passing the result to getAyahAt gives an ayah with the same offset: this one,
+     * or in origin mode an earlier one that starts on the same text line.
      */
     final override fun indexOfAyah(ayah: Ayahs): Int {
         ayah ?: return 0
@@ -265,17 +268,12 @@
         val view = getOriginView(ayah) ?: return 0
 
         val spanned = (view.text as? Spanned) ?: return 0
-        val annotations = spanned.getSpans(0, spanned.length, TextLineAnnotation::class.java)
-
-        annotations.forEach {
-            if (it.ayahs == ayah) {
-                return view.top + (view.layout?.let { layout ->
-                    layout.getLineTop(layout.getLineForOffset(spanned.getSpanStart(it)))
-                } ?: return view.top)
-            }
-        }
-
-        return view.top
+        val layout = view.layout ?: return view.top
+        val annotation = spanned.getSpans(0, spanned.length, TextLineAnnotation::class.java)
+            .firstOrNull { it.ayahs == ayah }
+            ?: return view.top
+
+        return view.top + layout.getLineTop(getStartLine(layout, spanned, annotation))
     }
 
     /**
@@ -389,20 +387,28 @@
     }
 
     /**
-     * Returns the first ayah of the first child whose bottom is at or below y and that is an
-     * AyahSelectionCallback; other children are passed over, and the page's first ayah is the
-     * fallback when y lies past them all.
+     * Returns the ayah at the vertical offset y. Only AyahSelectionCallback children count, so an
+     * offset over a title gives the ayah below it. A border shared by two children belongs to the
+     * lower one, whose top indexOfAyah reports. Below all ayahs the page's last ayah is returned.
      */
     final override fun getAyahAt(y: Int): Ayahs? {
+        var contentBottom = 0
         for (i in 0..<childCount) {
             val child = getChildAt(i)
-            if (y <= child.bottom) {
-                (child as? AyahSelectionCallback)?.let {
-                    return it.firstAyah
-                }
-            }
-        }
-        return pageEntity?.ayahs?.firstOrNull()
+            if (child !is AyahSelectionCallback) continue
+            if (y < child.bottom) {
+                return if (child is ReaderOriginAyahView) {
+                    getOriginAyahAt(child, y - child.top) ?: child.firstAyah
+                } else {
+                    child.firstAyah
+                }
+            }
+            contentBottom = child.bottom
+        }
+        // A bottom of 0 means the children are not laid out yet, so y says nothing about the
+        // position and the start of the page is the safe answer.
+        val ayahs = pageEntity?.ayahs
+        return if (contentBottom > 0) ayahs?.lastOrNull() else ayahs?.firstOrNull()
     }
 
     final override fun onPageBound(page: PageEntity) {
@@ -439,6 +445,29 @@
             }
         }
         return getChildAt(index + 1) as? ReaderOriginAyahView
+    }
+
+    /**
+     * Finds the ayah on the text line at offset y, measured from the view's top as in indexOfAyah.
+     * The first ayah starting on that line wins; if none starts there, it is the one running
+     * through the line. Null when the view has no layout or no annotations.
+     */
+    private fun getOriginAyahAt(view: ReaderOriginAyahView, y: Int): Ayahs? {
+        val spanned = (view.text as? Spanned) ?: return null
+        val layout = view.layout ?: return null
+        val line = layout.getLineForVertical(y)
+        val annotations = spanned.getSpans(0, spanned.length, TextLineAnnotation::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        val annotation = annotations.firstOrNull { getStartLine(layout, spanned, it) == line }
+            ?: annotations.lastOrNull { getStartLine(layout, spanned, it) < line }
+        return annotation?.ayahs
+    }
+
+    /**
+     * The text line on which the annotated ayah starts.
+     */
+    private fun getStartLine(layout: Layout, spanned: Spanned, annotation: TextLineAnnotation): Int {
+        return layout.getLineForOffset(spanned.getSpanStart(annotation))
     }
 
 
